When no fresh fix arrives, the location client returns the cached location of the first provider that has one, however old it is. A position from hours ago can therefore win over one that another provider recorded a minute ago, and the caller cannot tell.

The fallback should consider the cached locations of all the providers it reads. It should ignore any older than thirty minutes and, among those taken within two minutes of the newest, return the most accurate. If nothing recent enough is left, the answer should be null. A fresh fix must still win, and the public API should stay as it is.

The weakness is in the fallback line. When `fresh` is null, `providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }` walks the providers in list order and stops at the first one with a cached location. Neither the age nor the accuracy of that location is looked at. The result is then reduced to `GeoPoint(it.latitude, it.longitude)`, so the one piece of information that would reveal a stale position is lost before the caller receives it. The comment above that return admits as much.

List order is a sensible rule for choosing whom to ask, but a poor one for judging answers that already exist. Suppose no fix arrives, the first provider holds a location five hours old and a later provider holds one three minutes old. The present line returns the five-hour-old position and never reads the later provider. With an age limit of thirty minutes, the first candidate is discarded and the three-minute-old one is returned. If the later provider had nothing cached, the present line would still return the old position, while the new rule gives null.

Null is the right answer in that last case. `current` already returns `GeoPoint?`, and the present expression also gives null when no provider has a cached location, so callers already have to deal with it. They will probably see it somewhat more often now, and that is the visible cost of the change. I prefer that to a confident point in the wrong place. The header comment has to mention this additional reason for null, because it currently describes the fallback as the first cached location in list order.

Simply taking the newest cached location would be shorter, but it has a weakness of its own. Suppose the first provider has a location one minute old with an accuracy radius of 1500 metres, and another has one two minutes old with a radius of 8 metres. The present line returns the first, and a newest-only rule would do the same. The second is clearly more useful, since one minute of extra age matters much less than that difference in radius. So I treat locations within two minutes of the newest as equally recent and let accuracy decide among them. In this example the two timestamps are one minute apart, both stay in the group, and the 8-metre location wins.

I anchor that two-minute window to the newest usable location and do not compare candidates pairwise. A pairwise rule of the form "newer wins unless the two are close, then the more accurate wins" is not transitive, so its result could depend on the order in which providers are read. Finding the newest timestamp first, then filtering against it, then taking the smallest radius gives one well-defined answer. When radii are equal, `minByOrNull` keeps the first element, so list order still settles ties.

Age has to be measured on a clock that does not jump. `Location` carries both a wall-clock time and `elapsedRealtimeNanos`, and the wall clock can be changed by the user or by the network. I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, which are on the same time base and keep counting while the device sleeps. The limits are therefore constants in nanoseconds: thirty minutes is 1,800,000,000,000 and two minutes is 120,000,000,000. Both need `Long` arithmetic, so each constant expression starts with a `Long` factor.

A few edge cases follow from this. I read the current time once, before asking for the cached locations, so every candidate is judged against the same moment. A location recorded just after that reading has a slightly negative age and passes the limit, which is correct. Both comparisons are inclusive, so a location exactly thirty minutes old is still accepted. A location without an accuracy value must not look perfect, so it is ranked with `Float.MAX_VALUE`; it can still be returned when it is the only candidate.

I considered exposing the age to callers instead, by carrying a timestamp in `GeoPoint` or giving `current` a parameter. That would reach into the model or the `LocationClient` interface, and every caller would then have to apply its own freshness rule. Keeping the decision inside the client is smaller and consistent. The constructor also stays the same, which matters because the Hilt binding takes this class as the `LocationClient` implementation and the generated factory calls its constructor with a single `Context`.

The selection goes into a private function, since it now takes several steps and would crowd the end of `current`. It receives the same `providers` list the fallback uses today, so whatever narrowing is done to that list earlier still applies. It also needs its own `@SuppressLint("MissingPermission")`, because an annotation on another function does not cover the `getLastKnownLocation` call here. The elvis on `fresh` stays, so cached locations are read only when there is no fresh fix. The fallback does read every provider's cached location instead of stopping at the first, but that is one call per provider in a short list.

Tests should pin down the rule through `current`, with a controlled `LocationManager` that delivers no fix. The useful cases are an old location in the first provider losing to a recent one in a later provider, only old locations giving null, and the more accurate of two locations one minute apart winning. A further case should place an accurate location more than two minutes behind the newest and check that the newest wins. One last case should deliver a fresh fix alongside a more accurate cached location and check that the fresh fix is returned.

@@ -1,8 +1,10 @@
 /*
  * Answers a one-shot location query as a GeoPoint. current returns null when there is no location
  * permission or no enabled provider. Otherwise it asks the first enabled provider for a fresh fix
- * and waits up to ten seconds. If no fix arrives, it falls back to the cached location of the
- * first provider in list order that has one. hasPermission accepts either fine or coarse access.
+ * and waits up to ten seconds. If no fix arrives, it falls back to the cached locations of the
+ * providers it may read: those older than thirty minutes are ignored, and among those taken within
+ * two minutes of the newest the most accurate wins. If none is left, current returns null as well.
+ * hasPermission accepts either fine or coarse access.
  */
 package ru.syrelio.core.location
 
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,6 +30,7 @@
  * Реализация на `LocationManager` с переключением провайдера.
  *
  * Только запрос текущего fix: провайдер не настраивает и настройки не открывает.
+ * Если fix не пришёл, берёт лучший из последних известных, но не старше получаса.
  */
 class SystemLocationClient @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -71,16 +76,41 @@
             }
         }
 
-        // Сначала свежий fix, иначе последний известный у первого провайдера, где он есть.
-        val best = fresh ?: providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        // Only latitude and longitude are kept, so a stale cached location looks the same as a
-        // fresh one.
+        // Сначала свежий fix, иначе лучший из последних известных, если он не устарел.
+        val best = fresh ?: bestLastKnown(providers)
+        // Only latitude and longitude are kept, so the caller cannot tell a cached location from a
+        // fresh one. That is why bestLastKnown limits the age of what it returns.
         return best?.let { GeoPoint(it.latitude, it.longitude) }
     }
 
+    /**
+     * Лучшее из последних известных местоположений или null, если все устарели.
+     *
+     * Среди почти одновременных выбирается самое точное, при равенстве решает порядок провайдеров.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestLastKnown(providers: List<String>): Location? {
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS }
+        val newest = recent.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return recent
+            .filter { newest - it.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+            // A location without an accuracy value ranks last instead of looking perfect.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
     private companion object {
-        // Свежий fix может не прийти; по таймауту берём последний известный.
+        // Свежий fix может не прийти; по таймауту берём последний известный, если он не устарел.
         const val FIX_TIMEOUT_MS = 10_000L
+
+        // Последний известный старше 30 минут не возвращаем.
+        const val MAX_CACHED_AGE_NANOS = 30L * 60 * 1_000_000_000
+
+        // При разнице до 2 минут точность важнее свежести.
+        const val SIMILAR_AGE_NANOS = 2L * 60 * 1_000_000_000
 
         // Порядок перебора провайдеров.
         val PROVIDERS = listOf(
